The compiler tests only use a task tree in which children hang directly under a root task. Nothing checks a child of a child, so a program that goes wrong one level further down would go unnoticed. Cover deeper trees, with and without halt on failure, including that a task whose parent never ran stays out of the run. Existing checks must remain as they are.

The tree the tests compile has four tasks: 0 and 1 have parent -1, and 2 and 3 both hang under 1, one flagged true and the other false. Nothing hangs under 2 or 3, so every expected string ends at most one level below a root. A compiler that handled the children of a root correctly but lost, misplaced or wrongly guarded the children of those children would still satisfy such expectations.

The interesting mistake at depth is not only a missing task. A task two levels down has a parent that may never have run at all, because the branch above it went the other way. Such a parent has neither succeeded nor failed, so a child waiting for its failure must not start. With only direct children of a root that question hardly arises, since both roots run whenever nothing halts the program. The generated checks probably jump over a whole subtree, but that is exactly what a test should establish instead of assuming.

I prefer a second tree beside the present one to growing the present one. Extending it would turn the existing expectations into statements about a different input, and a break in simple parent and child handling would become harder to tell from a break at depth. The new tree repeats the same four nodes and adds task 4 on the success of 3 and task 5 on the failure of 2. Putting the new tasks under opposite flags means each branch has a continuation and each continuation needs a different outcome. The last constructor argument is 1 for task 1 and both its children, so I keep 1 for the new nodes as well. It probably ties a node to its root task, which still has to be checked against the node class.

Without halt, an input where only task 1 fails should give "0134" on the deeper tree: 3 runs because 1 failed, 4 runs because 3 succeeded, and 5 stays out although its parent 2 did not succeed, since 2 never ran. On the four-task tree the same outcomes can reach no further than 3, so they say nothing about 4 or 5. If only 2 fails, the deeper tree should give "0125". If 1 and 3 both fail it should give "013", and with no failure at all "012". In each case only one path is open below task 1, so the expected strings do not depend on whether the compiler lays out siblings or descendants first.

With halt on failure, the failure of 2 has to end the program before 5, so "012" is wanted where the other mode wants "0125". A failure of 1 should still give "01", the same string the four-task tree already expects, now with more tasks below that could slip through. The all-success run belongs there too, because it shows that the halting program still reaches task 2.

@@ -29,6 +29,19 @@
             new VdiTaskNode(1, true, -1, 1),
             new VdiTaskNode(2, true, 1, 1),
             new VdiTaskNode(3, false, 1, 1),
+        };
+    }
+
+    /** The same four tasks one level deeper: task 4 on success of 3, task 5 on failure of 2. */
+    static VdiTaskNode[] deepTree()
+    {
+        return new VdiTaskNode[] {
+            new VdiTaskNode(0, true, -1, 0),
+            new VdiTaskNode(1, true, -1, 1),
+            new VdiTaskNode(2, true, 1, 1),
+            new VdiTaskNode(3, false, 1, 1),
+            new VdiTaskNode(4, true, 3, 1),
+            new VdiTaskNode(5, false, 2, 1),
         };
     }
 
@@ -94,4 +107,24 @@
         assertEquals("01", run(code, failing(1)));
         assertEquals("012", run(code, failing(3)));
     }
+
+    @Test
+    public void grandchildrenRunOnlyWhenTheirParentRan()
+    {
+        VniControllerInstruction[] code = new VdiAgentCompiler().genCode(new VdiTaskTree(deepTree(), false));
+        assertEquals("012", run(code, failing()));
+        assertEquals("0125", run(code, failing(2)));
+        // task 2 never ran, which is not a failure: 5 stays out
+        assertEquals("0134", run(code, failing(1)));
+        assertEquals("013", run(code, failing(1, 3)));
+    }
+
+    @Test
+    public void haltOnFailureStopsBelowTheRootTasks()
+    {
+        VniControllerInstruction[] code = new VdiAgentCompiler().genCode(new VdiTaskTree(deepTree(), true));
+        assertEquals("012", run(code, failing()));
+        assertEquals("012", run(code, failing(2)));
+        assertEquals("01", run(code, failing(1)));
+    }
 }
